The picker journey test only covers one outcome: both slots of the cached "City" template filled and Add pressed while offline. Nothing checks the other side of the rule its own comment states, that Add is enabled only once both slots hold a video, so a picker that allowed merging with an empty slot would pass unnoticed. The picking loop also never checks how many videos it actually picked. I want a case where only the first video is picked, and Add must stay disabled with no merging dialog shown. I also want both cases to confirm the intended number of picks.

The single test method does everything in one piece. It grants permissions, registers the media provider, writes two placeholder videos (4 s and 5 s), inserts the "City" template rows, and starts the home. Then it opens the second tab, taps the card, builds TemplatePlayActivity from the recorded intent, presses Use template with retries, and builds MaterialPickerActivity from the next started intent. After waiting until the grid has at least three children, it loops over every child. It clicks the rv_timeline_item of each cell that carries a tv_duration label, then checks that Add is enabled and presses it. It then follows the merging dialog and the failure toast.

That covers the positive side of the slot rule. The comment before the enabled check says Add must be enabled once both slots hold a video, which implies it must not be before. Nothing in the file pins that down. A regression that enabled Add after the first pick would not break this test, because by the time it looks at Add both videos are already picked.

There is a smaller weakness in the picking loop. It clicks every video cell it finds and never counts them. With the two cells the await is meant to guarantee, it clicks two. But the await only asks for three children in total. If the grid instead held the date row plus cells that do not carry tv_duration, the loop would click fewer videos, and the first failure would be `assertTrue(add.isEnabled())`. That failure says nothing about the real cause, which is that fewer than two videos were picked.

To add a second case, everything up to the ready picker has to be shared. I do not want to copy sixty lines of journey. The cheapest honest split is to turn the front half of the current method into a private static helper, openPicker. It keeps its body as it stands and finishes by returning the picker once the grid wait has passed. The @Test annotation and the existing test name then move down to just after that return. The test's own body begins by fetching the application again, since it still needs `app` for told(). It then calls openPicker(). This keeps the existing lines in place instead of relocating them, and it keeps the test's name, so nothing that refers to it by name changes.

I considered leaving the grid wait inside the test and returning the picker straight after setup(). Then each case would repeat the wait and its comment. The wait belongs to "the picker is ready", so it moves into the helper. The `grid` local there stays effectively final for the lambda, as it is today. Each test then fetches the grid again with findViewById, which returns the same RecyclerView.

The picking loop becomes a second helper, pickVideos(grid, count). It walks the children in order, skips cells without tv_duration, clicks the first `count` video cells, idles the main looper after each, and returns how many it clicked. The loop condition stops once `picked` reaches `count`. With count 2 and two video cells, it behaves exactly like the present loop: it clicks both in order and idles after each. The offline test wraps the call in assertEquals(2, ...). In the scenario above with only one video cell shown, the present lines click one cell and then fail on Add. The new lines return 1 and fail on `expected:<2> but was:<1>`, right where the cause lies. The sharpened test drops no check. The enabled assertion, the dialog title, the toast, the dismissal and the no-activity check all stay.

The new case, oneVideoLeavesAddDisabled, opens the picker and asserts that pickVideos(grid, 1) returns 1, so only the 4 s video sits in the 2 s slot and the 3 s slot is empty. It then asserts that Add is not enabled. It also walks ShadowDialog.getShownDialogs() and asserts that none of them has a progress_bar. That is the same way the offline test recognises the merging dialog, so no merge was started by picking alone. App notices without a progress bar are allowed, matching the existing filter.

I deliberately do not click Add in the new case. View.performClick runs the click listener whether or not the view is enabled. Only touch dispatch respects the enabled state. A performClick on a disabled Add would therefore test the listener's own guard, not what a user can do, and could fail for reasons unrelated to the rule. Asserting isEnabled() is false is what a user actually meets: the button does not respond to taps.

Some things remain unchanged or have to be checked. The file header and the class Javadoc describe a single journey that ends at the failure toast. Both need a sentence for the second case, or they become false. The new case runs the whole journey again, including the half-second sleeps and up to 600 rounds of Use template polling. That roughly doubles the class's run time, which seems acceptable for a class of two journeys. It also means cachedCity() and video() run a second time in the same class. Robolectric gives each test a fresh application and resets the media metadata shadow. Whether TemplateDatabase.getInstance() and PickedMediaLengthTest.media start clean per test, or tolerate the same ids again, still has to be checked. Probably they do, since the sibling tests already seed media the same way. If not, the second run would show up as a duplicate-key failure rather than a silent pass.

The order of the pick matters too. pickVideos clicks in child order, so the first video cell, id 1 at 4 s, fills the first slot, as in the offline case. The new assertion does not depend on which video lands in which slot, only on one slot staying empty. So even if the grid ordered the videos differently, Add should still be disabled.

What the tests pin down afterwards: with two videos picked, exactly two picks happen, Add is enabled, and offline the merging dialog closes with the failure told. With one video picked, exactly one pick happens, Add stays disabled, and no merging dialog appears. The helper names are private to the file and nothing outside calls them.

@@ -4,8 +4,9 @@
  * cachedCity() writes the database rows that supply the only template, and video() writes
  * placeholder files whose video flag and duration come from Robolectric's metadata shadow. Each
  * activity is built from the intent the previous one recorded. shownText() and told() find what
- * the user would see. The test ends once the failure toast is shown and the merging dialog has
- * closed with no new activity started.
+ * the user would see. The offline test ends once the failure toast is shown and the merging dialog
+ * has closed with no new activity started. A second test walks the same way into the picker, picks
+ * only the first video and finds Add still disabled with no merging dialog shown.
  */
 package com.coloros.videoeditor.picker;
 
@@ -57,7 +58,8 @@
 
 /**
  * A cached feed template's "Use template", two videos picked for its two slots, Add; offline the
- * template's timeline cannot be fetched, so the merging dialog closes and the failure is told.
+ * template's timeline cannot be fetched, so the merging dialog closes and the failure is told. One
+ * video alone leaves a slot empty, so Add stays disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen
@@ -130,8 +132,26 @@
         return false;
     }
 
-    @Test
-    public void offlineAddClosesTheMergingDialogAndTellsTheFailure() throws Exception {
+    private static int pickVideos(RecyclerView grid, int count) {
+        // Clicks the first count video cells in child order and returns how many were clicked.
+        // Only video cells carry a duration label, so date rows are skipped.
+        int picked = 0;
+        for (int i = 0; i < grid.getChildCount() && picked < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.findViewById(R.id.tv_duration) != null) {
+                cell.findViewById(R.id.rv_timeline_item).performClick();
+                ShadowLooper.idleMainLooper();
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * From the home's second tab through the "City" card and Use template into the picker; returns
+     * the picker once its grid shows the date row and both video cells.
+     */
+    private static MaterialPickerActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
@@ -189,15 +209,15 @@
         RecyclerView grid = picker.findViewById(R.id.rv_timeline);
         // Waits for at least three grid children: the date row and the two video cells.
         PickedMediaLengthTest.await(() -> picker.findViewById(R.id.pick_done_button) != null && grid.getChildCount() >= 3);
-        for (int i = 0; i < grid.getChildCount(); i++) { // the two videos' cells (the first row is their date)
-            View cell = grid.getChildAt(i);
-            // Only video cells carry a duration label, so the date row is skipped and both videos
-            // are picked in order.
-            if (cell.findViewById(R.id.tv_duration) != null) {
-                cell.findViewById(R.id.rv_timeline_item).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-        }
+        return picker;
+    }
+
+    @Test
+    public void offlineAddClosesTheMergingDialogAndTellsTheFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaterialPickerActivity picker = openPicker();
+        // Both videos are picked in order, one for each slot.
+        assertEquals(2, pickVideos((RecyclerView) picker.findViewById(R.id.rv_timeline), 2));
         View add = picker.findViewById(R.id.pick_done_button);
         // Add must be enabled once both slots hold a video.
         assertTrue(add.isEnabled());
@@ -222,4 +242,16 @@
         // The failure must not lead the picker to start any activity.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void oneVideoLeavesAddDisabled() throws Exception {
+        MaterialPickerActivity picker = openPicker();
+        // Only the first video is picked, so the 3 s slot stays empty.
+        assertEquals(1, pickVideos((RecyclerView) picker.findViewById(R.id.rv_timeline), 1));
+        // Add must stay disabled while a slot is still empty.
+        assertFalse(picker.findViewById(R.id.pick_done_button).isEnabled());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // the app's notices may show, the merging progress may not
+            assertNull(dialog.findViewById(R.id.progress_bar));
+        }
+    }
 }
